The lifecycle hook behind the home screen does its work without a trace. When the app resumes and nothing happens, there is no way to tell whether the status was missing, the check flag was false or the bsg flag was false. It is also unclear which resume path ran. A stop while idle is likewise indistinguishable from a stop that tore down a live connection. The hook should report each decision it makes in the device log, so resume and stop behaviour can be diagnosed from logcat alone.

On ON_RESUME the observer reads the latest CheckIn from getStatusLive(). It only continues when check is true, then reads the status again and only continues when bsg is true. After that it clears progress. If configs already exist it ends loading, and otherwise it locks selection and calls startMonitoring("ad loading"). On ON_STOP it acts only when isRunning() is true. It then cancels and drops the start job, saves the selected server, disconnects, cancels the view-model jobs and sets the state to Disconnected("v2ray"). Every early-out is silent. A resume that does nothing looks the same in the log whether the status was null, check was false or null, or bsg was false or null. A resume that does something does not say whether it ended loading or started monitoring.

I want a log line at each decision point rather than one generic line at the top of onStateChanged. A single "event received" line would only confirm that the observer is attached. The useful facts are which branch was taken and the value that decided it. So each resume early-out gets an else that prints the deciding flag, or "no status" when the CheckIn itself is null. Each of the two resume outcomes gets its own line. I log the second read, trafficInfo2, separately from the first, because the code really does fetch the value twice. If the LiveData changes between the two reads, the bsg message should reflect what was actually tested.

On stop I log before teardown whether a start job existed and whether it was still active. This is the case most worth seeing: a stop that cancels an in-flight start explains why a connection attempt vanished. A closing line confirms that the state was marked Disconnected. For the idle case I add a separate else-if on ON_STOP after the running branch. It keeps the existing condition untouched and only emits a debug line, so the behaviour that a stop while idle changes nothing still holds. I adjust the comment above that branch so it says the idle stop now only logs.

I use android.util.Log with a private static TAG, which is the platform's standard facility and needs one import. The resume and idle messages go at debug level because they fire on every resume and stop. The teardown goes at info level because it is a real state change. The messages print the Boolean flags, or a literal string when the status is absent. String concatenation of the ternary copes whether the getters return a boxed Boolean, possibly null, or a primitive. Job.isActive() comes from the coroutine library the file already imports Job from. Nothing observable besides log output changes: the same calls run in the same order and under the same conditions. The public fragment field and the constructor that MainFragment uses as FragmentLifecycleObserver(this) stay as they are.

Two examples. Take a resume where the status has check true and bsg null. Today nothing happens and nothing is logged. With the new lines the same nothing happens, but "ON_RESUME skipped: bsg=null" appears. Take a stop while isRunning() is false. Today the event falls through silently. With the new lines it still changes no state, and "ON_STOP ignored: not running" is logged.

A test would use a fake lifecycle owner and a stubbed view model. It would check that every branch still makes exactly the same view-model calls as before: none for a null status, none for check false, setProgress and setLoading when configs exist, and the full teardown only when running. The log lines are diagnostic and should not be asserted beyond perhaps their presence under Robolectric's shadow log.

@@ -7,6 +7,7 @@
  */
 package azul.ui.homei;
 
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentLifecycleObserver implements LifecycleEventObserver {
+    private static final String TAG = "FragmentLifecycle";
     public final MainFragment fragment;
 
     public FragmentLifecycleObserver(MainFragment fragment) {
@@ -33,17 +35,27 @@
                 if (trafficInfo2 != null && Intrinsics.areEqual(trafficInfo2.getBsg(), true)) {
                     this.fragment.getMainViewModel().setProgress(false);
                     if (this.fragment.getMainViewModel().getConfigs().getValue() != null) {
+                        Log.d(TAG, "ON_RESUME: configs present, ending loading");
                         this.fragment.getMainViewModel().setLoading(false);
                     } else {
+                        Log.d(TAG, "ON_RESUME: no configs, locking selection and starting monitoring");
                         this.fragment.getMainViewModel().setSelectionLocked(true);
                         this.fragment.getMainViewModel().startMonitoring("ad loading");
                     }
+                } else {
+                    Log.d(TAG, "ON_RESUME skipped: bsg="
+                            + (trafficInfo2 != null ? trafficInfo2.getBsg() : "no status"));
                 }
+            } else {
+                Log.d(TAG, "ON_RESUME skipped: check="
+                        + (trafficInfo != null ? trafficInfo.getCheck() : "no status"));
             }
         } else if (event == Lifecycle.Event.ON_STOP && this.fragment.getMainViewModel().isRunning()) {
-            // This branch runs only while isRunning is true, so a stop while idle leaves
-            // everything as it is; all other events are ignored.
+            // This branch runs only while isRunning is true, so a stop while idle only logs and
+            // leaves everything as it is; all other events are ignored.
             Job startJob = this.fragment.getStartJob();
+            Log.i(TAG, "ON_STOP while running: tearing down connection, startJob="
+                    + (startJob == null ? "absent" : (startJob.isActive() ? "active" : "inactive")));
             if (startJob != null) {
                 startJob.cancel(null);
             }
@@ -53,6 +65,9 @@
             this.fragment.disconnectAll("onstop");
             this.fragment.getMainViewModel().cancelJobs("onstop");
             this.fragment.getMainViewModel().setConnectionState(new MainViewModel.ConnectionState.Disconnected("v2ray"));
+            Log.i(TAG, "ON_STOP: connection state marked Disconnected");
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            Log.d(TAG, "ON_STOP ignored: not running");
         }
     }
 }
